When a wide PDF page is printed in slices, the end of the page goes wrong. Ink rows that never fill a complete 24-row band are never sent, so the bottom of the content is cut off. A page with fewer than 24 ink rows crashes outright. The closing form feed goes out together with the last full band, so that band reaches the printer a second time. A slice that renders to no bitmap also crashes the conversion. The whole page should print once, and a page should still end cleanly when its last slice cannot be rendered.

GetBuffer2 reads each rendered slice row by row. It packs every row into bitPixel1 at the offset onenum + number * a_w. When number reaches a multiple of 24, it trims the band, writes the header and sends the band in a fresh mBtCmdList through a new PageModulesNone. It then resets number to 0 and allocates a new bitPixel1. The only place a band is ever sent is inside that `number != 0 && number % 24 == 0` branch.

After the outer while loop ends, the method adds a single 0x0c to mBtCmdList and sends mBtCmdList again. That causes three distinct problems. First, whatever rows sit in bitPixel1 when the slices run out are dropped, because number is somewhere between 1 and 23 and no branch sends them. Second, mBtCmdList starts as null and only gets a list inside the band branch. A page whose ink never fills a band therefore throws a NullPointerException at that final add. Third, when a band was sent, mBtCmdList still points at the list holding that band's bitPixel1. Appending the form feed and sending the list again puts the last full band on the wire twice.

Two examples make this concrete. Take a page with 5 blank rows and then 30 ink rows. The first band goes out with ver 5, and ver becomes 29. Six ink rows remain, with number at 6 when the slices run out. Today those six rows never leave the method, and the final send carries the first band again followed by 0x0c. Now take a page with only 10 ink rows. number ends at 10, mBtCmdList is still null, and the form feed line throws.

The right fix for the leftover rows is to send them as a band of their own. The rows below number in bitPixel1 are zero, because the buffer is freshly allocated per band. Blank rows seen while stop is true are only ORed into the slot at number, and ORing zeros leaves it zero. So a partial band is a valid 24-row band whose bottom rows are white. The same trimming and header code applies to it. Because the band's first stored row always has ink, getLeftEmptyPos and getRightEmptyPos both find ink and neither returns null. This is the same guarantee the existing comment states for full bands.

That header code is about forty lines inside the row loop. It writes into btHead or bt depending on whether onenum is 19 and computes wid along the way. Copying it after the loop would give two places to keep in step. I move it into a private helper that takes bitPixel1, a_w, onenum, ver and the three header arrays, and returns the finished buffer. btHead, bt and bt1 are arrays, so the helper writes into the caller's instances exactly as the inline code did. wid becomes a local of the helper, so the outer `int wid = 0;` goes away. The skipped-row bookkeeping stays with the caller: `ver = ver + nulink` and the log line come before the call in both places. The ver arithmetic is therefore unchanged for full bands.

I considered another approach: detecting the last row of the last slice inside the loop and letting the existing branch fire early. The loop cannot know that. next is decided only after the for loop over rows has finished, when rectR.top is advanced and compared with bottom. Even then DrawPDF1 can still fail afterwards. Flushing after the while loop is the only point where "no more rows will come" is actually known.

After the loop, the new code sends the partial band when number is greater than 0, using the current onenum. If no full band was ever sent, onenum is still the 61-byte first-band length. The partial band then gets btHead with its initialising bytes, which is exactly what a first band needs. Otherwise it gets the short bt header. The form feed is then sent in a list of its own, built new at that point. That removes both the null dereference and the duplicate band in one step.

For the 30-row example, the new code sends the first band with ver 5. It then sends the six-row band with ver 29 in the short header, and finally a list containing only 0x0c. For the 10-row example, it sends one band with btHead, with ver 0 if there were no leading blank rows, followed by the form feed alone.

An entirely blank page has number 0 at the end. It sends nothing but the form feed instead of throwing. I keep it at that rather than inventing an initialisation sequence for an empty page. That is the minimum that ends the job, and the first-band header only makes sense in front of band data.

The other way the page end breaks is in DrawPDF1. It assigns renderBitmap's result to mBK_bmp and already treats null as a possibility: it only recycles the page, document and context when the bitmap is non-null. It still returns 1 in that case, though. GetBuffer2 keeps next true and re-enters the loop, where `height = mBK_bmp.getHeight()` throws. I make DrawPDF1 report -1 when no bitmap comes back. GetBuffer2 already turns any result other than 1 into next = false, so the loop ends cleanly. The partial-band flush then runs on what is already in bitPixel1, and the existing non-null check before recycling simply skips the release. The DrawPDF1 comment about its return values has to say this as well.

Several things stay as they are. The 24-row banding, the trimming, the header layouts and the positions 45, 46, 49 and 50 in btHead do not change. Each full band is still sent as soon as it fills. The return value of GetBuffer2 is still null, and it still falls back to GetBuffer when next is false on entry. The nulink reset at the top of each slice and the extra DrawPDF1 call after next turns false are separate matters, and I leave them alone. The GetBuffer2 doc comment needs updating to say that a short last band is padded and sent, and that the form feed follows on its own.

PrintModules probably calls GetBuffer2 only for wide PDF pages and ignores its null result. Callers therefore see no signature change. What a caller would notice is that the bottom rows now print, that short pages no longer throw, and that the last band is no longer sent twice.

A test should run GetBuffer2 against a recording port object with a page whose ink rows are not a multiple of 24. It should check that the last band arrives exactly once and carries the expected ver in bytes 5 and 6 of the short header. It should also check that the final send contains a single one-byte 0x0c array. A page with fewer than 24 ink rows should produce one band starting with btHead's bytes and then the form feed, without throwing. A case where the next slice renders to null should end after the bands already gathered.

@@ -400,7 +400,8 @@
 	/**
 	 * Renders the next slice for GetBuffer2 into mBK_bmp, using the path, page and width saved by
 	 * DrawPDF and the region in rectR, and reopens the document on each call. Returns 1 on success
-	 * or when no path was saved, and -1 if anything is thrown.
+	 * or when no path was saved, and -1 if anything is thrown or the page renders to no bitmap,
+	 * which leaves mBK_bmp null and ends GetBuffer2's slicing.
 	 */
 	public int DrawPDF1(RectF rect)
 	{
@@ -422,6 +423,12 @@
 		  		// 800-unit page renders 80 * 2 = 160 rows.
 		  		float zoom = printerWideR/pdfwidth;
 		  		mBK_bmp = vuPage.renderBitmap((int)(pdfwidth*zoom), (int)(pdfheight*zoom),rect);
+		  		// A slice without a bitmap cannot be read by GetBuffer2, so it ends the page like
+		  		// a thrown error.
+		  		if (mBK_bmp == null)
+		  		{
+		  			res = -1;
+		  		}
 		  		if (mBK_bmp != null)
 		  		{
 		  			vuPage.recycle();
@@ -536,9 +543,64 @@
 	}
 	  
 	/**
+	 * Trims the blank byte columns at both edges of one 24-row band built by GetBuffer2 and writes
+	 * its header in front: btHead when onenum is 61 and bt when it is 19, each followed by bt1,
+	 * with ver as the band's vertical position. The first row of the band must hold ink, which
+	 * GetBuffer2 ensures, so both trimming calls find ink.
+	 */
+	private byte[] BuildPdfBand(byte[] bitPixel1, int a_w, int onenum, int ver,
+			byte[] btHead, byte[] bt, byte[] bt1)
+	{
+		bitPixel1 = getLeftEmptyPos(bitPixel1,a_w, 24, onenum);
+		// wid is the trimmed left margin in dots: dropping three byte columns
+		// removes 3 * 24 = 72 bytes and gives 72 * 8 / 24 = 24.
+		int wid = (a_w * 24 +onenum - bitPixel1.length ) *8/24;
+		// The width passed is the trimmed number of bytes per row: a 229-byte
+		// buffer with a 61-byte header gives (229 - 61) / 24 = 7.
+		bitPixel1 = getRightEmptyPos(bitPixel1,(bitPixel1.length -onenum)/24, 24, onenum);
+		// Width in dots of the trimmed band: 7 bytes per row gives 168 * 8 /
+		// 24 = 56.
+		bt1[6] = (byte)(((bitPixel1.length -onenum)*8)/24%256);
+		bt1[7] = (byte)(((bitPixel1.length -onenum)*8)/24/256);
+		if(onenum == 19)
+		{
+			bt[5] = (byte)(ver%256);
+			bt[6] = (byte)(ver/256);
+			bt[9]= (byte)(wid%256);
+			bt[10]=(byte)(wid/256);
+			for (int k = 0; k < bt.length; k++)
+			{
+				bitPixel1[k] = bt[k];
+			}
+			for (int k = 0; k < bt1.length; k++)
+			{
+				bitPixel1[bt.length + k] = bt1[k];
+			}
+		}
+		else
+		{
+			btHead[45] = (byte)(ver%256);
+			btHead[46] = (byte)(ver/256);
+			btHead[49]= (byte)(wid%256);
+			btHead[50]=(byte)(wid/256);
+			for (int k = 0; k <btHead.length; k++)
+			{
+				bitPixel1[k] = btHead[k];
+			}
+			for (int k = 0; k < bt1.length; k++)
+			{
+				bitPixel1[btHead.length + k] = bt1[k];
+			}
+		}
+		return bitPixel1;
+	}
+	
+	/**
 	 * Converts mBK_bmp, and for sliced PDFs each further slice, into 24-row bands and sends every
-	 * band to the port as it is complete; returns null. A page with no PDF slice pending is
-	 * converted by GetBuffer instead and returned, to be sent once with the page.
+	 * band to the port as it is complete. A last band of fewer rows is padded with blank rows and
+	 * sent once the slices run out, and the closing form feed follows on its own; returns null. A
+	 * page with no PDF slice pending is converted by GetBuffer instead and returned, to be sent
+	 * once with the page.
 	 */
 	public byte[] GetBuffer2(int type , PortObjects mPortObjects , int tra)
 	{		
@@ -562,7 +624,6 @@
         // skipped blank rows included. nulink counts blank rows skipped while stop is true, that
         // is, while the band has no non-blank row yet.
         int number = 0;
-        int wid = 0;
         int num = 23;
         int ver = 0;
         int nulink = 0;
@@ -643,53 +704,13 @@
 		                // A full band of 24 rows is trimmed, given its header and sent at once.
 		                if (number != 0 && number % 24 == 0)
 		                {
-		                    mBtCmdList = new ArrayList<byte[]>();    
-		                    bitPixel1 = getLeftEmptyPos(bitPixel1,a_w, 24, onenum);
-		                	// wid is the trimmed left margin in dots: dropping three byte columns
-		                	// removes 3 * 24 = 72 bytes and gives 72 * 8 / 24 = 24.
-		                	wid = (a_w * 24 +onenum - bitPixel1.length ) *8/24;
-		                    // The width passed is the trimmed number of bytes per row: a 229-byte
-		                    // buffer with a 61-byte header gives (229 - 61) / 24 = 7.
-		                    bitPixel1 = getRightEmptyPos(bitPixel1,(bitPixel1.length -onenum)/24, 24, onenum);
-		                    // Width in dots of the trimmed band: 7 bytes per row gives 168 * 8 /
-		                    // 24 = 56.
-		                    bt1[6] = (byte)(((bitPixel1.length -onenum)*8)/24%256);bt1[7] = (byte)(((bitPixel1.length -onenum)*8)/24/256);
 		                    // Skipped blank rows are added to ver. Five skipped rows before the
 		                    // first band give 5, and after the 24 added once that band is sent,
 		                    // the next band gets 29 if it skips none.
 		                    ver = ver + nulink;
-		                    Log.d("pdf", "ver1:" +ver);		                    		                    
-		                    if(onenum == 19)
-		                    {
-			                    bt[5] = (byte)(ver%256);
-			                    bt[6] = (byte)(ver/256);
-			                    bt[9]= (byte)(wid%256);
-			                    bt[10]=(byte)(wid/256);
-			                    for (int k = 0; k < bt.length; k++)
-			                    {
-			                        bitPixel1[k] = bt[k];
-			                    }
-			                    for (int k = 0; k < bt1.length; k++)
-			                    {
-			                        bitPixel1[bt.length + k] = bt1[k];
-			                    }
-		                    }
-		                    else
-		                    {
-		                    	btHead[45] = (byte)(ver%256);
-			                    btHead[46] = (byte)(ver/256);
-			                    btHead[49]= (byte)(wid%256);
-			                    btHead[50]=(byte)(wid/256);
-			                    for (int k = 0; k <btHead.length; k++)
-			                    {
-			                        bitPixel1[k] = btHead[k];
-			                    }
-			                    for (int k = 0; k < bt1.length; k++)
-			                    {
-			                        bitPixel1[btHead.length + k] = bt1[k];
-			                    }
-		                    }
-		                    mBtCmdList.add(bitPixel1);
+		                    Log.d("pdf", "ver1:" +ver);
+		                    mBtCmdList = new ArrayList<byte[]>();
+		                    mBtCmdList.add(BuildPdfBand(bitPixel1, a_w, onenum, ver, btHead, bt, bt1));
 		                    // Each band is sent in its own page module as soon as it is full.
 		                    pm = new PageModulesNone(mPortObjects, mBtCmdList);
 		                    pm.SendPage(tra);
@@ -735,6 +756,19 @@
 		    		next = false;
 	       }
 	      
+	          // Rows of a last band that never reached 24 are still in bitPixel1 and the rows
+	          // below them are zero, so the band is sent padded with blank rows.
+	          if (number > 0)
+	          {
+	              ver = ver + nulink;
+	              Log.d("pdf", "ver1:" +ver);
+	              mBtCmdList = new ArrayList<byte[]>();
+	              mBtCmdList.add(BuildPdfBand(bitPixel1, a_w, onenum, ver, btHead, bt, bt1));
+	              pm = new PageModulesNone(mPortObjects, mBtCmdList);
+	              pm.SendPage(tra);
+	          }
+	          // The form feed goes out in a list of its own, so no band is sent a second time.
+	          mBtCmdList = new ArrayList<byte[]>();
 	          mBtCmdList.add(new byte[]{0xc});
 	          pm = new PageModulesNone(mPortObjects, mBtCmdList);
 	          pm.SendPage(tra);
